CSV rows whose number of values differs from the number of columns pass through the row set unnoticed. A short row reads as if its last fields were empty, and surplus values are never flagged, so a damaged file yields wrong report data without any sign.

Let callers choose what happens to such rows: return them as today, which stays the default, leave them out, or fail with an error giving the row's position, its value count and the expected count. An unknown choice should be refused. Callers should also be able to ask for the current row's position and how many rows were left out.

The row set hands out whatever the parser gives it. In next(), the values are either the array passed to the constructor or the result of mParser.getLineValues(), and the only question asked of them afterwards is whether they are null. The width of the row is never compared with the metadata, so a row that has lost a field or gained one counts as a perfectly good row.

The code knows this can happen. The comment in getString says that a row may hold fewer values than the metadata has columns, and the one in getColumnCount says that the count can differ from the number of values in the current row. What is missing is any way for a caller to act on it. The consequence is data that looks plausible and is wrong, which is worse for a report than a failure.

Take metadata with the columns ID, NAME and CITY, and the rows "1,Ann,Oslo", "2,Bob" and "3,Cy,Rome,x". Today next() returns true for all three. On the second row getString(3) gives null, because index 3 is greater than the array length 2. An empty third field would also give null. On the third row the value "x" can be reached only by asking for index 4, which lies outside the three columns the metadata describes.

A short row is not necessarily one that lost its last field. If a dropped value in the middle shifts everything to the left, the remaining values land under the wrong names, and only the last column looks empty. The row set can't tell which field went missing, so repairing the row by guesswork is out of the question. It can tell reliably that the width is wrong, and that is the fact I want to act on.

People will want different things from that fact. Some files leave out trailing separators on purpose, and for them today's behaviour is right. Others are exports where a bad line should be dropped, and others still must stop the run. So I make it a policy with three values, KEEP_MISMATCHED_ROWS, SKIP_MISMATCHED_ROWS and REJECT_MISMATCHED_ROWS, and start with the first. CSVDataSet builds the row set through the existing constructor, with either null or the first values as the last argument, so the constructor keeps its signature and those rows still come through as they do now.

I considered doing the check in getString, where the short array is noticed already. That is too late: by then the row has been returned, some of its columns may have been read, and surplus values would never be noticed by someone reading only the known columns. Putting it in the parser is no better, since the expected width comes from the metadata, which this class holds alongside the parser. next() is the one point where a whole row and the column count are both at hand before anyone reads a value.

Inside next() the early return for the constructor's values gets in the way, because it would let that row bypass the check. I move the choice between those values and the parser into readRow(), which also counts the row, and let next() loop: read a row, ask acceptRow() whether it may be returned, and read again if not. The existing null test after the loop still decides between false and true, so the end of the input is reported in the same manner as before.

With the keep policy, acceptRow() returns true before it looks at the metadata at all. That matters because next() does not touch mMetaData today, and setMetaData suggests the metadata may be supplied after construction. A caller who advances first and sets the metadata later must not start failing. Under the other two policies the column count is needed by definition, and it is read afresh for every row, so metadata replaced in the meantime is respected.

Under the skip policy the example gives one row: next() returns true for "1,Ann,Oslo", then passes over the other two and returns false, with the skipped count at 2. Under the reject policy the second call throws, and the exception that is wrapped says "CSV row 2 has 2 values, but 3 columns are expected". It is thrown inside the existing try block, so it goes through ExceptionHandler.createException like every other failure in next(). The wrapper probably keeps the cause and its text, but that still has to be checked.

A refused row must not stay readable. If mLineValues kept it after a rejection, a caller that catches the exception and goes on to getString would read precisely the values that were refused. acceptRow() therefore clears the field before it either throws or reports a skip. The same clearing helps if the parser itself fails while the loop is moving past a skipped row. Calling next() again after a rejection simply continues with the following row, which I think is reasonable for a caller that wants to collect all the bad positions.

The position needs a clear definition. I count rows as this class receives them, starting at 1, including the values passed to the constructor and any rows that are skipped. It is not a line number in the file: a header line consumed before construction is not counted, and a quoted field containing a line break, if the parser supports that, would make the two drift apart. Once the input ends, the number stays at the last row read. The Javadoc says that it is a row count, so nobody should mistake it for a line number.

Two interactions deserve attention. The sample limit belongs to the parser, according to the comment in next(), so skipped rows probably use up part of the sample and a caller may get fewer rows than the limit. I accept that, since a sample of a damaged file should not read without bound. Blank lines are the other: if the parser returns one empty value for them, they are mismatched in any file with more than one column, and a trailing blank line would trip the reject policy. That has to be checked against the parser.

The policy is a plain int in keeping with the simple style of the class, so a wrong number is possible. The setter refuses anything but the three constants with an IllegalArgumentException, because otherwise acceptRow() would quietly treat an unknown number as skip and lose data. Changing the policy halfway through is allowed and affects only the rows read afterwards. The two comments about differing widths also need rewording, as they hold without qualification only while mismatched rows are kept.

Tests should pin the default first: the three example rows all come back, with null for the missing city. Then skip returns only the first row, with a row number of 3 and a skipped count of 2 at the end. Reject should throw on the second call, leave getString(1) returning null, and carry on with the next row when called again. One case should pass mismatched values through the constructor, to prove that they are checked as well, and another should use the keep policy with null metadata and confirm that next() still works.

@@ -20,6 +20,17 @@
     protected boolean mWasNull = true;
     protected CSVMetaData mMetaData = null;
 
+    /** Rows with too few or too many values are returned like any other row. */
+    public static final int KEEP_MISMATCHED_ROWS = 0;
+    /** Rows with too few or too many values are passed over. */
+    public static final int SKIP_MISMATCHED_ROWS = 1;
+    /** Rows with too few or too many values make next() fail. */
+    public static final int REJECT_MISMATCHED_ROWS = 2;
+
+    private int mMismatchedRowPolicy = KEEP_MISMATCHED_ROWS;
+    private int mRowNumber = 0;
+    private int mSkippedRowCount = 0;
+
     /**
      * Constructor with MetaData, CSVParser and String[] array.
      * 
@@ -36,6 +47,38 @@
         mFirstLineValues = firstLineValues;
     }
     
+    /**
+     * Sets what next() does with a row whose number of values differs from the number of
+     * columns in the metadata. Applies to the rows read from now on.
+     *
+     * @param policy KEEP_MISMATCHED_ROWS (the default), SKIP_MISMATCHED_ROWS or
+     * REJECT_MISMATCHED_ROWS.
+     * @exception IllegalArgumentException if the policy is none of these.
+     */
+    public void setMismatchedRowPolicy(int policy) {
+        if ( policy != KEEP_MISMATCHED_ROWS
+             && policy != SKIP_MISMATCHED_ROWS
+             && policy != REJECT_MISMATCHED_ROWS ) {
+            throw new IllegalArgumentException("Unknown mismatched row policy: " + policy);
+        }
+        mMismatchedRowPolicy = policy;
+    }
+    /**
+     * Returns the 1-based number of the row read last. Skipped and rejected rows are counted, a
+     * header is not. This is a count of rows, not a line number in the file.
+     * @return Returns the number of the row read last, or 0 before the first row.
+     */
+    public int getRowNumber() {
+        return mRowNumber;
+    }
+    /**
+     * Returns how many rows have been passed over because of SKIP_MISMATCHED_ROWS.
+     * @return Returns the number of skipped rows so far.
+     */
+    public int getSkippedRowCount() {
+        return mSkippedRowCount;
+    }
+
     public void setMetaData(CSVMetaData md){
         mMetaData = md;
     }
@@ -51,14 +94,10 @@
                 return false;
             }
             
-            // Values passed to the constructor, the first line when it holds no header, are
-            // returned once before the parser is read again.
-            if ( null != mFirstLineValues ) {
-                mLineValues = mFirstLineValues;
-                mFirstLineValues = null;
-                return true;
-            } else {
-                mLineValues = mParser.getLineValues();
+            // Read on until a row is accepted or the input ends.
+            mLineValues = readRow();
+            while ( null != mLineValues && !acceptRow() ) {
+                mLineValues = readRow();
             }
             
             // The parser gives null at the end of the input and once the sample limit has been
@@ -74,6 +113,51 @@
         }
     }
     /**
+     * Reads the next row, whatever its number of values, and counts it.
+     * @return Returns the values of the row, or null if there are no more rows.
+     */
+    private String[] readRow() throws Exception {
+        String[] values = mFirstLineValues;
+        if ( null != values ) {
+            // Values passed to the constructor, the first line when it holds no header, are
+            // returned once before the parser is read again.
+            mFirstLineValues = null;
+        } else {
+            values = mParser.getLineValues();
+        }
+        
+        if ( null != values ) {
+            mRowNumber++;
+        }
+        return values;
+    }
+    /**
+     * Applies the mismatched row policy to the current row.
+     * @return Returns true if the row may be returned, false if it is to be skipped.
+     * @exception Exception if the row is rejected.
+     */
+    private boolean acceptRow() throws Exception {
+        // The metadata is not needed as long as every row is kept.
+        if ( mMismatchedRowPolicy == KEEP_MISMATCHED_ROWS ) {
+            return true;
+        }
+        
+        int expected = getColumnCount();
+        int found = mLineValues.length;
+        if ( found == expected ) {
+            return true;
+        }
+        
+        // A refused row must not stay readable through the getters.
+        mLineValues = null;
+        if ( mMismatchedRowPolicy == REJECT_MISMATCHED_ROWS ) {
+            throw new Exception("CSV row " + mRowNumber + " has " + found + " values, but "
+                                + expected + " columns are expected");
+        }
+        mSkippedRowCount++;
+        return false;
+    }
+    /**
      * Returns column value as String with the given columnIndex.
      *
      * @param columnIndex the index of the column for which the value needs to
@@ -83,8 +167,9 @@
      */
     public String getString(int columnIndex) {
         String ret = null;
-        // Columns are 1-based, and an unknown name arrives here as -1. A row may hold fewer values
-        // than the metadata has columns; missing trailing columns read as null with wasNull set.
+        // Columns are 1-based, and an unknown name arrives here as -1. Unless mismatched rows are
+        // skipped or rejected, a row may hold fewer values than the metadata has columns; missing
+        // trailing columns read as null with wasNull set.
         // Empty strings come back as null, but wasNull stays false for them.
         if ( null != mLineValues && columnIndex >=1 && columnIndex <= mLineValues.length ) {
             ret = mLineValues[columnIndex - 1];
@@ -120,8 +205,8 @@
      * @return Returns column count of the rowset.
      */
     public int getColumnCount() {
-        // The count comes from the metadata, not from the current row, so it can differ from the
-        // number of values in that row.
+        // The count comes from the metadata, not from the current row. Unless mismatched rows are
+        // skipped or rejected, it can differ from the number of values in that row.
         return mMetaData.getColumnCount();
     }
 
